The charge-card list shows wrong rows for some section combinations. When both section titles are set but there are no personal cards, a blank card appears at the end. When the personal title is missing but personal cards exist, an untitled header and those cards still appear, and business cards drop off the end.

Each row should depend only on the assigned section data, including the spacing above a header when its view is reused. A personal section without cards should still give way to a visible business section. Assigning data should still not notify the RecyclerView.

The adapter describes the same list in two places that do not agree. getItemCount decides whether a section counts by looking only at its divider text, and adds the number of cards plus one. getItemViewType locates the business header by looking only at the number of personal cards, and ignores personalDividerText completely. As long as both texts are set and both lists have cards, the two calculations match. In other combinations they drift apart, and the difference shows up on screen.

The first failing case is an empty personal list with both divider texts set and, say, 3 business cards. getItemCount returns 4 + 1 = 5. getItemViewType sets businessSectionIndex to 0, so position 0 is the business header and positions 1 to 3 are the business cards. Position 4 is still typed as a card, and onBindViewHolder looks up business index 4 - 0 - 1 = 3, which is out of range. getOrNull returns null, so the user sees a card without any content.

The second failing case is a null personalDividerText with 2 personal cards and 3 business cards. getItemCount returns 4, because only the business section counts. businessSectionIndex becomes 3, so position 0 is a personal header with a null title, positions 1 and 2 show the personal cards of a section that should be hidden, and position 3 is the business header. The three business cards never get a position at all.

There is a second weakness behind the first. businessSectionIndex is a field that getItemViewType writes as a side effect, and onCreateViewHolder and onBindViewHolder read it later. That works only because RecyclerView normally asks for the view type before it creates or binds a holder. Nothing in the adapter states the layout of the list as a whole, so each method has to rebuild its part of it from positions.

I could patch the arithmetic: subtract the personal header from the count when its list is empty, and check personalDividerText when computing the index. That would fix both cases, but it would leave the same rules spread over two methods plus the offset calculations in onBindViewHolder, and the next rule would have to be added to each of them. I prefer to derive the rows once, in display order, and let every method read from that list.

So assigning bodySection builds a list of Row objects. Each Row holds a ManageChargeCardsElement and, for cards, the index into the card list of its section. getItemCount is then the size of that list, and getItemViewType is the id of the element at the position, with no state written along the way. Both visibility decisions are made in buildRows, so the count and the types cannot disagree.

The present code already intends that position 0 becomes the business header when there are no personal cards, and I keep that rule explicitly. The personal section is shown when its text is non-null, unless the business section is also shown and the personal list is empty. If the personal section is the only one and has no cards, its header still appears alone, as it does today. A business section without cards also keeps its lone header.

With the new rows, the first example gives 4 items: the business header followed by business cards 0, 1 and 2, with no blank card after them. The second example also gives 4 items in the same arrangement, and the personal cards stay hidden along with their missing title. For the ordinary case of 2 personal and 3 business cards with both texts, the list still has 7 items. Position 3 is the business header, and position 4 is business card 0, which is the same card that 4 - 3 - 1 selects today.

Row stores an index rather than the card itself. Binding then keeps reading from bodySection through getOrNull, as it does now, and the adapter does not need to name the card type. The enum gets separate values for personal and business cards, so binding can tell which list to use without a position comparison. The cost is that the two kinds of card have different view types, so RecyclerView does not reuse a holder from one section in the other. For a list of payment cards that is probably negligible, and both types are created by the same createCard call.

The top spacing of headers needs to move as well. Today it is chosen in onCreateViewHolder from businessSectionIndex, so it reflects the layout at the moment the view was created. If a business header is created at position 0 and its holder is later reused at position 3, it keeps 0.dp at the top instead of 32.dp, and the reverse is also possible. Setting the padding during binding, with 0.dp at position 0 and 32.dp anywhere else, makes it follow the current position. The personal header is always at position 0, so it keeps its lack of top spacing.

The setter deliberately does not call notifyDataSetChanged. The property documents that assigning it does not notify, and the activity that creates this adapter probably triggers the refresh itself; a second notification from here would be a change nobody asked for. The property keeps its name and type, and the constructor with its uuid callback is untouched, so that activity compiles as it is.

One consequence is that the rows are fixed when bodySection is assigned. If some code changes a card list in place afterwards, the count no longer follows it until the property is assigned again. The section object looks like a value that is replaced as a whole, but it is worth checking that nobody mutates its lists. If a list did shrink, getOrNull would still prevent an out-of-range access. The default null section needs no special handling, because the row list starts empty, and assigning null produces an empty list too.

A test should check the item count and the sequence of view types for the ordinary 2 and 3 case, the empty personal list with both texts, the missing personal text with personal cards present, each section alone, and neither section. It should also call getItemViewType in any order, or not at all before binding, and get the same result. Finally, binding one header holder at position 0 and then at position 3 should change its top padding from 0.dp to 32.dp, which pins down the reuse case.

@@ -1,10 +1,9 @@
 /*
  * Renders a charge-card list in a RecyclerView as up to two sections, each a text header followed
  * by its cards, read from bodySection. A section is shown only when its divider text is non-null.
- * The personal section comes first, and the business section starts at businessSectionIndex.
- * getItemViewType computes that index as a side effect, and onCreateViewHolder and
- * onBindViewHolder read it afterwards, so they rely on getItemViewType having run for the current
- * data. Tapping a card passes its refUuid to onCardClick.
+ * The personal section comes first, but it gives way to a visible business section when it has no
+ * cards. Assigning bodySection builds the rows in display order, and all adapter methods read
+ * from them. Tapping a card passes its refUuid to onCardClick.
  */
 package com.telnono.fireblade.presentation.chargePayments.manageChargeCards
 
@@ -18,12 +17,16 @@
 class ManageChargeCardsAdapter(val onCardClick: (cardUuid: String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a plain property, so assigning it does not notify the RecyclerView of a change.
+     * Assigning it rebuilds the rows, but does not notify the RecyclerView of a change.
      */
     var bodySection: ManageChargeCardsBodySection? = null
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
 
-    // Adapter position of the business section header
-    private var businessSectionIndex = 0
+    // The visible rows in display order, indexed by adapter position
+    private var rows: List<Row> = emptyList()
 
     /**
      * The ids are returned as view types and mapped back to view holders in onCreateViewHolder.
@@ -31,46 +34,31 @@
     private enum class ManageChargeCardsElement(val id: Int) {
         PERSONAL_SECTION(0),
         BUSINESS_SECTION(1),
-        CARD(2)
+        PERSONAL_CARD(2),
+        BUSINESS_CARD(3)
     }
+
+    /**
+     * For cards, cardIndex is the index in the card list of their section. Headers do not use it.
+     */
+    private class Row(val element: ManageChargeCardsElement, val cardIndex: Int = 0)
 
     private inner class SectionViewHolder(val titleView: ShellTextView): RecyclerView.ViewHolder(titleView)
     private inner class CardViewHolder(val cardView: ShellCardModular): RecyclerView.ViewHolder(cardView)
 
-    override fun getItemCount(): Int {
-        /**
-         * Each visible section counts one header plus its cards; for example, 2 personal and 3
-         * business cards with both divider texts give 3 + 4 = 7 items.
-         */
-        return (if(bodySection?.businessDividerText != null) (bodySection?.businessCards?.size ?: 0) + 1 else 0) +
-               (if(bodySection?.personalDividerText != null) (bodySection?.personalCards?.size ?: 0) + 1 else 0)
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // With both sections present, the business header follows the personal header and cards,
-        // e.g. index 3 for 2 personal cards. With no personal cards the index is 0, and without a
-        // business section it is set to itemCount, which no position reaches.
-        businessSectionIndex = if(bodySection?.businessDividerText != null) {
-            (if(bodySection?.personalCards?.isEmpty() == true) 0 else (bodySection?.personalCards?.size ?: 0) + 1)
-        } else {
-            itemCount
-        }
-        // The business check comes first so that, when there are no personal cards, position 0
-        // becomes the business header rather than the personal one.
-        return if(position == businessSectionIndex)
-            ManageChargeCardsElement.BUSINESS_SECTION.id
-        else if(position == 0)
-            ManageChargeCardsElement.PERSONAL_SECTION.id
-        else
-            ManageChargeCardsElement.CARD.id
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].element.id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when(holder) {
             is SectionViewHolder -> {
-                // Headers are told apart by position, using the index from the latest
-                // getItemViewType call.
-                val headerTitleText = if(position == businessSectionIndex) {
+                // Only a header below other rows has space above it. This is set on every bind
+                // because a reused holder may have been at another position before.
+                holder.titleView.setPadding(8.dp, if(position == 0) 0.dp else 32.dp, 8.dp, 8.dp)
+
+                val headerTitleText = if(row.element == ManageChargeCardsElement.BUSINESS_SECTION) {
                     bodySection?.businessDividerText
                 } else {
                     bodySection?.personalDividerText
@@ -79,14 +67,11 @@
                 holder.titleView.textStyle = ShellTextView.TextViewStyle.OVERLINE
             }
             is CardViewHolder -> {
-                // Positions after the business header map to business cards: in the 2 + 3 example,
-                // position 4 gives business index 4 - 3 - 1 = 0. Earlier positions skip only the
-                // personal header, so position 1 is personal index 0. getOrNull leaves the card
-                // null for an out-of-range index.
-                val card = if(businessSectionIndex < position)
-                    bodySection?.businessCards?.getOrNull(position - businessSectionIndex - 1)
+                // getOrNull leaves the card null for an out-of-range index.
+                val card = if(row.element == ManageChargeCardsElement.BUSINESS_CARD)
+                    bodySection?.businessCards?.getOrNull(row.cardIndex)
                 else
-                    bodySection?.personalCards?.getOrNull(position - 1)
+                    bodySection?.personalCards?.getOrNull(row.cardIndex)
 
                 holder.cardView.title = card?.mainText
                 holder.cardView.titleTextStyle = ShellTextView.TextViewStyle.BODY2
@@ -107,20 +92,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ManageChargeCardsElement.PERSONAL_SECTION.id ->
-                createSectionHeader(parent, showTopMargin = false).let(::SectionViewHolder)
-            ManageChargeCardsElement.BUSINESS_SECTION.id ->
-                createSectionHeader(parent, showTopMargin = businessSectionIndex != 0).let(::SectionViewHolder)
-            ManageChargeCardsElement.CARD.id ->
+            ManageChargeCardsElement.PERSONAL_SECTION.id, ManageChargeCardsElement.BUSINESS_SECTION.id ->
+                createSectionHeader(parent).let(::SectionViewHolder)
+            ManageChargeCardsElement.PERSONAL_CARD.id, ManageChargeCardsElement.BUSINESS_CARD.id ->
                 createCard(parent).let(::CardViewHolder)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun createSectionHeader(parent: ViewGroup, showTopMargin: Boolean): ShellTextView {
+    private fun buildRows(section: ManageChargeCardsBodySection?): List<Row> {
+        val personalCards = section?.personalCards
+        val businessCards = section?.businessCards
+        val showBusiness = section?.businessDividerText != null
+        // Without personal cards, the list starts with the business header if there is one.
+        val showPersonal = section?.personalDividerText != null &&
+            !(showBusiness && personalCards?.isEmpty() == true)
+
+        val newRows = mutableListOf<Row>()
+        if(showPersonal) {
+            newRows.add(Row(ManageChargeCardsElement.PERSONAL_SECTION))
+            repeat(personalCards?.size ?: 0) { newRows.add(Row(ManageChargeCardsElement.PERSONAL_CARD, it)) }
+        }
+        if(showBusiness) {
+            newRows.add(Row(ManageChargeCardsElement.BUSINESS_SECTION))
+            repeat(businessCards?.size ?: 0) { newRows.add(Row(ManageChargeCardsElement.BUSINESS_CARD, it)) }
+        }
+        return newRows
+    }
+
+    // The padding is set in onBindViewHolder, because it depends on the position.
+    private fun createSectionHeader(parent: ViewGroup): ShellTextView {
         return ShellTextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(8.dp, showTopMargin.let { if(it) 32.dp else 0.dp }, 8.dp, 8.dp)
         }
     }
 
